When the limit values are submitted, nothing is recorded about what happened. If the grid frequency is neither 50 nor 60, the minimum and maximum frequency range checks are skipped without any trace. A blank submit leaves only a toast. The exact texts handed to the encoder are never shown either. Support staff need log lines that show which path a submit took and which raw values went out.

Today `onClick` clears focus from every field and reruns the focus-loss checks. It then either shows the "please enter data" toast or encodes seven texts plus `limitActivity.frequency` into `limitActivity.command` and calls `probeDevice()`. None of these branches leaves a trace. The weakest spot is the frequency switch. The comment says plainly that a value other than 50 or 60 skips both frequency checks, and there is no `else` to show that it happened. Suppose someone reports that an out-of-range minimum frequency went to the device. The log would not show whether the check ran at all.

I want three things recorded. I want a warning in a new `else` branch after the `frequency == 60` branch, naming the frequency value. I want a debug line in the all-blank branch next to the toast, because the toast disappears and leaves nothing in the log. And I want a debug line just before `probeDevice()` that lists every value passed to `encode`. I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, so it adds no dependency. I do not log `limitActivity.command`, because its form is up to the encoder and could be bytes rather than readable text. The inputs are what a person needs to compare against what they typed.

To log the inputs without reading each `EditText` twice, I pull the seven texts into locals first and pass those locals to `encode`. The evaluation order stays the same, because Java evaluates arguments left to right and I assign the locals in that same order. So `encode` receives the same values as today. The time fields still go through `ViewHelper.getTrimmedText`, which is passed where `encode` takes strings, so it is probably a String. The five limit fields are still passed untrimmed. Because of that, I wrap each value in single quotes in the message, so stray spaces in an untrimmed limit show up in the log. I also update the frequency comment so it mentions the new warning.

Two examples show the difference. Take frequency 55 with maxV "250". Today the frequency watchers are skipped with no output, and the send goes ahead. With the change, "Grid frequency 55 is neither 50 nor 60; frequency range checks skipped" is logged at warn level, and then "Sending limits: maxV='250', ..., frequency=55, ..." at debug level. Now take a submit with all five limit fields empty. Today the result is only a toast. With the change, the toast appears and "Submit ignored: all five limit fields are blank" is logged.

No behaviour changes. The checks, the toast, the command and the send order all stay the same. A test should check that `encode` still receives the untrimmed limit texts and the trimmed time texts. It should also check that a frequency of 55 still skips both frequency watchers while a warning is emitted.

@@ -6,6 +6,7 @@
  */
 package app.device.sync;
 
+import android.util.Log;
 import android.view.View;
 
 import app.protocol.PayloadEncoder;
@@ -15,6 +16,8 @@
 import com.britevio.iaq.R;
 
 public final class LimitSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "LimitSubmitClickListener";
+
     public final LimitActivity activity;
 
     public LimitSubmitClickListener(LimitActivity limitActivity) {
@@ -37,12 +40,15 @@
         int frequency = limitActivity.frequency;
         if (frequency == 50) {
             // Calling onFocusChange with false runs a watcher's lose-focus check with no real
-            // focus change. A frequency other than 50 or 60 skips both frequency checks.
+            // focus change. A frequency other than 50 or 60 skips both frequency checks and is
+            // logged as a warning below.
             limitActivity.minFWatcherMode1.onFocusChange(limitActivity.minFEditText, false);
             limitActivity.maxFWatcherMode1.onFocusChange(limitActivity.maxFEditText, false);
         } else if (frequency == 60) {
             limitActivity.minFWatcherMode0.onFocusChange(limitActivity.minFEditText, false);
             limitActivity.maxFWatcherMode0.onFocusChange(limitActivity.maxFEditText, false);
+        } else {
+            Log.w(TAG, "Grid frequency " + frequency + " is neither 50 nor 60; frequency range checks skipped");
         }
         limitActivity.maxVWatcher.onFocusChange(limitActivity.maxVEditText, false);
         limitActivity.minVWatcher.onFocusChange(limitActivity.minVEditText, false);
@@ -53,16 +59,25 @@
                 && ViewHelper.isBlankText(limitActivity.maxFEditText) && ViewHelper.isBlankText(limitActivity.minFEditText)
                 && ViewHelper.isBlankText(limitActivity.maxVEditText)) {
             limitActivity.showToast(limitActivity.getResources().getString(R.string.dialog_please_enter_data));
+            Log.d(TAG, "Submit ignored: all five limit fields are blank");
         } else {
             if (limitActivity.commandBuilder == null) {
                 limitActivity.commandBuilder = new PayloadEncoder();
             }
             // The five limit texts are passed as typed, while the two time fields go through
-            // getTrimmedText first.
-            limitActivity.command = limitActivity.commandBuilder.encode(false, limitActivity.maxVEditText.getText().toString(),
-                    limitActivity.minVEditText.getText().toString(), limitActivity.maxFEditText.getText().toString(),
-                    limitActivity.minFEditText.getText().toString(), limitActivity.secondsEditText.getText().toString(),
-                    limitActivity.frequency, ViewHelper.getTrimmedText(limitActivity.vTimeEditText), ViewHelper.getTrimmedText(limitActivity.fTimeEditText));
+            // getTrimmedText first. Values are quoted in the log so stray whitespace shows.
+            String maxV = limitActivity.maxVEditText.getText().toString();
+            String minV = limitActivity.minVEditText.getText().toString();
+            String maxF = limitActivity.maxFEditText.getText().toString();
+            String minF = limitActivity.minFEditText.getText().toString();
+            String seconds = limitActivity.secondsEditText.getText().toString();
+            String vTime = ViewHelper.getTrimmedText(limitActivity.vTimeEditText);
+            String fTime = ViewHelper.getTrimmedText(limitActivity.fTimeEditText);
+            Log.d(TAG, "Sending limits: maxV='" + maxV + "', minV='" + minV + "', maxF='" + maxF + "', minF='" + minF
+                    + "', seconds='" + seconds + "', frequency=" + limitActivity.frequency + ", vTime='" + vTime
+                    + "', fTime='" + fTime + "'");
+            limitActivity.command = limitActivity.commandBuilder.encode(false, maxV, minV, maxF, minF, seconds,
+                    limitActivity.frequency, vTime, fTime);
             limitActivity.probeDevice();
         }
     }
